addMetric and addHistogram in the utilization report bean each repeat the same step: reject a null item, then append it to the matching list. Only the metric version says what happens with null items and duplicates, so the histogram path's contract has to be inferred. A future change could let the two drift apart. I want a single rule that both methods follow, written down once, with no change in behaviour. Null items must still throw NullPointerException, duplicates must still be appended, and a list replaced with null must still fail the same way.

Right now addMetric and addHistogram are almost the same method. Each calls Preconditions.checkNotNull on its argument and then calls add on the field it owns, metrics or histograms. The only real difference between them is a comment. It sits inside addMetric and explains that null is rejected with NullPointerException and that the list is not checked, so a duplicate gets appended again. addHistogram does the same thing with no comment at all. Anyone reading the histogram path has to work the rule out from the metric path.

This matters because both methods implement UtilizationReportBase, and the class comment says the report and the tenant grow metrics and histograms "through the same four methods". The histogram and metric behaviour is supposed to be identical. Keeping it identical by copy-paste invites drift. Someone might add a guard or a dedupe to one method and forget the other, and the two lists would then react differently to the same kind of input.

My plan is to move the shared step into one private generic helper that takes a list and an item. It checks the item with Preconditions.checkNotNull and then appends it. Each add method becomes a one-line call that passes its own field. The comment that lives in addMetric today moves to the helper's javadoc, so the rule is stated once and covers both lists.

One alternative is to keep both bodies and copy the comment into addHistogram as well. That fixes the documentation gap but doubles the duplication instead of removing it. Another is to push the helper into the interface as a default method. That would reach across the bean and its tenant sibling, and it would change a type other code implements, which goes beyond what this bean needs. A private static helper inside the class keeps the change local. It touches no public signature, and a generic type parameter lets it serve both List<TimeSeriesStatsWrapper> and List<AvroHistogram> without casts.

Order of operations is the part that must not change. Today checkNotNull on the item runs before the list is touched. So addMetric(null) throws NullPointerException from Preconditions and leaves metrics unchanged. The helper keeps that order: it checks the item first and only then calls list.add. A caller passing null sees the same exception type from the same kind of check. No element is added.

The setters cover the other edge case. The field comment says the setters may swap in any list, including null. If a caller runs setHistograms(null) and then addHistogram(h), the current code reaches this.histograms.add(h) on a null reference and throws NullPointerException. With the helper, the null list arrives as the list parameter, checkNotNull(item) passes because h is non-null, and list.add throws the same NullPointerException. The result is identical; only the frame it comes from changes. I plan to say so in the helper's javadoc and in the field comment, so the consequence of passing null to a setter is written down where the lists are declared.

Two concrete runs show nothing moves. On a fresh report, calling addHistogram(h) twice with the same histogram currently leaves getHistograms() with size 2, both entries being h. Through the helper the list is checked for nothing but the null item, so it still holds two entries. For a report built with the two-argument constructor, addMetric(m) on a new wrapper leaves getMetrics() with exactly that one element, before and after. Existing usage works as it does today: UtilizationReportsHelper appends wrappers built by newStatsWithSumOnly through addMetric, and its test expects getHistograms() to be empty when nothing was added.

Apart from the two method bodies and the new helper, only the comments need updating. The class header says addMetric and addHistogram append to the list. I plan to extend that so it notes the append goes through one shared null-checking step. The field comment on the lists stays true, but I want it to also say that a list set to null makes the add methods fail, because that behaviour now lives in the helper rather than being implied by two bodies. The comment inside addMetric moves out completely, since keeping it there would repeat the helper's javadoc.

The helper is static and private, so it adds nothing to the bean's visible properties. That matters for a class that is probably serialised through its getters for the web layer. No getter, setter or field name changes, and the @Override annotations on addMetric and addHistogram stay as they are.

For tests, I would pin down three things, each through both add methods. Adding null throws NullPointerException and leaves the list size unchanged. Adding the same item twice yields two entries. After a setter installs null, the next add throws NullPointerException. Running all three against both methods is exactly what guards the single shared rule against future drift.

@@ -4,7 +4,8 @@
  * schedules. It can also carry an optional raw time-series response and an error message. The
  * two-argument constructor derives startDate, endDate and tenantType from its inputs, while the
  * no-argument one leaves every non-list field null. Every list field starts as an empty list;
- * addMetric and addHistogram append to it, and the setters replace it outright.
+ * addMetric and addHistogram append to it through one shared null-checking step, and the setters
+ * replace it outright.
  */
 package com.wellerix.server.web.reports;
 
@@ -33,7 +34,7 @@
   private Instant endDate;
   /**
    * Initialized empty so the add methods work on a fresh instance; the setters may swap in any
-   * list, including null.
+   * list, including null, after which the add methods fail with NullPointerException.
    */
   private List<TimeSeriesStatsWrapper> metrics = Lists.newArrayList();
   private List<AvroHistogram> histograms = Lists.newArrayList();
@@ -146,16 +147,22 @@
 
   @Override
   public void addMetric(TimeSeriesStatsWrapper metric) {
-    // Null is rejected with NullPointerException. The list is not checked, so a duplicate is
-    // appended again.
-    Preconditions.checkNotNull(metric);
-    this.metrics.add(metric);
+    appendChecked(this.metrics, metric);
   }
 
   @Override
   public void addHistogram(AvroHistogram histogram) {
-    Preconditions.checkNotNull(histogram);
-    this.histograms.add(histogram);
+    appendChecked(this.histograms, histogram);
+  }
+
+  /**
+   * Shared by the add methods. A null item is rejected with NullPointerException before the list
+   * is touched. The list is not checked for the item, so a duplicate is appended again; a list
+   * set to null through a setter fails here with NullPointerException as well.
+   */
+  private static <T> void appendChecked(List<T> list, T item) {
+    Preconditions.checkNotNull(item);
+    list.add(item);
   }
 
   /**
